Opening a filing record can fail on its date. If the date comes back without a time part, or is missing altogether, filling the detail screen ends in an exception, even though the rest of the record is fine. Show a date that has no time part as it stands and leave the field blank when there is none. Dates with a time part must look as they do today.

The last thing the detail screen does with a loaded record is fill tvBaBeiandate. It picks the auditing date for type "1" and the creation date for types "2", "3" and "4", then cuts the value with substring(0, indexOf("T")). That expression assumes that a date is always present and always contains a 'T'. Neither is checked, and the existing comment even says that a value with no 'T' throws. The exception would leave the response callback itself, so it most likely takes the whole screen down over one display field.

With "2021-03-05T10:20:00" the present lines find the 'T' at index 10 and show "2021-03-05". With "2021-03-05" indexOf gives -1, substring(0, -1) is called and a StringIndexOutOfBoundsException follows, although the value is already exactly what the user should read. An empty string fails the same way, and a null date fails earlier, with a NullPointerException on the indexOf call. A null auditing date seems quite plausible for a record that nobody has audited yet, though what the server really sends still has to be checked.

I want one small helper, dateOnly, that takes the raw value and returns the text to show: an empty string for null, the value itself when there is no 'T', and otherwise the part before the first 'T'. The first example still gives "2021-03-05", and the second now gives "2021-03-05" too instead of throwing. Wrapping the switch in a try/catch would also stop the failure, but it would hide a perfectly readable date and would swallow unrelated mistakes. Parsing with a date class would be stricter than the screen needs and could reject formats that display well today. A toast doesn't fit either, since the record has loaded and only one field is empty.

Once the cutting sits in the helper, the branches for "2", "3" and "4" are the same call on getCreateDate(), so I let them share one body. The choice of date per type stays as it is, and an unknown type still falls to the default branch and leaves the field alone. A value that starts with 'T' still shows as empty text, as it does now. The comment above the switch has to change as well, because its sentence about the throw stops being true. The helper can be private and static, since it needs nothing from the activity, and the generated binding that calls onClick on this activity is unaffected.

A test should pin down four inputs: a value with a 'T' is cut before it, a value without one comes back whole, and null and the empty string both give empty text. At screen level it is worth checking type "1" with no auditing date, and one of the other types with a plain date, to confirm that each still reads its own field.

@@ -228,21 +228,17 @@
                         tvQyXinyongcode.setText(items.getDegBranchesNameCode());
                         // The date shown is the text before the first 'T': type "1" uses the
                         // auditing date and types "2" to "4" use the creation date. For example,
-                        // "abcTdef" shows as "abc". A value with no 'T' gives indexOf -1, and
-                        // substring(0, -1) then throws. An unknown type leaves the date field
-                        // unset.
+                        // "abcTdef" shows as "abc". A value with no 'T' is shown whole, and a
+                        // missing date leaves the field blank. An unknown type leaves the date
+                        // field unset.
                         switch (type) {
                             case "1":
-                                tvBaBeiandate.setText(items.getAuditingDate().substring(0, items.getAuditingDate().indexOf("T")));
+                                tvBaBeiandate.setText(dateOnly(items.getAuditingDate()));
                                 break;
                             case "2":
-                                tvBaBeiandate.setText(items.getCreateDate().substring(0, items.getCreateDate().indexOf("T")));
-                                break;
                             case "3":
-                                tvBaBeiandate.setText(items.getCreateDate().substring(0, items.getCreateDate().indexOf("T")));
-                                break;
                             case "4":
-                                tvBaBeiandate.setText(items.getCreateDate().substring(0, items.getCreateDate().indexOf("T")));
+                                tvBaBeiandate.setText(dateOnly(items.getCreateDate()));
                                 break;
                             default:
                                 break;
@@ -256,6 +252,19 @@
                         UtilToast.i().showShort("获取数据错误，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Returns the text before the first 'T' of a date value. A value with no 'T' comes back
+     * unchanged, and null comes back as an empty string, so a record with an incomplete date can
+     * still be shown.
+     */
+    private static String dateOnly(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int end = dateTime.indexOf("T");
+        return end < 0 ? dateTime : dateTime.substring(0, end);
     }
 
     @OnClick({R.id.ll_ba_pic, R.id.btn_1, R.id.btn_2, R.id.ll_ba_map})
